Binding the player controls misbehaves when it fails. If a child view is missing while inflateWithParent was asked to attach, the root has already been added to the parent before the error is thrown. The caller gets an exception and no binding, yet a half-built controls view stays in its container. Also, when the failing id has no resource name in the root's resources, the name lookup itself throws, and that error replaces the documented "Missing required view" NullPointerException. A failed bind should leave the parent untouched and always report the missing view as documented.

At present inflateWithParent inflates layout 2131624102 with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then passes root to bind. The existing comment there states the consequence plainly: a missing child throws while the root is already inside parent. bind never returns a holder in that case, so the caller cannot even find the view to remove it. The controls stay in the container with no binding behind them: no listeners wired and no text set.

The fix for that part is a matter of order. bind only needs the inflated root; it does not need the root to be attached. The inflate call already passes parent with attachToRoot false, which is what gives the root proper LayoutParams, so those are in place before bind runs whether or not the view is attached. I can therefore call bind first, keep the holder in a local, and add the root to parent only once bind has returned. Then the method returns the holder. The successful path ends in the same state as today: same root, same parent, same holder. Only the failure path changes, and now it leaves parent as it was.

I considered leaving the order alone and catching the exception in inflateWithParent, calling parent.removeView(root) and rethrowing. That works, but it attaches and detaches for nothing. It also fires the parent's hierarchy callbacks twice for a view that was never usable. Binding before attaching avoids all of that and is simpler to read.

The second weakness is at the end of bind. Every failed lookup breaks out of the labelled block with id still holding the failing resource id. The code then calls rootView.getResources().getResourceName(id). The comment there already admits that getResourceName throws Resources.NotFoundException when the id has no entry in those resources. If that happens, the caller never sees the NullPointerException with "Missing required view with ID: …" that the header comment promises. It gets a NotFoundException about name resolution instead, and that hides the real problem, which is that a required child is absent. That can happen when the root's resources are not the ones the ids were compiled against, for example a view whose context wraps different resources.

The message string is only diagnostic, so it should never be able to fail. I wrap the getResourceName call in a try and catch Resources.NotFoundException. In the catch, the message falls back to "0x" plus Integer.toHexString(id). Resource ids are conventionally read in hex, so a developer can still match the id against the generated R values. After the catch the same NullPointerException is thrown with the same prefix. Resources is a class in the android.content.res package, so the file needs an import for android.content.res.Resources. It goes ahead of android.view.LayoutInflater to keep the imports in order.

I thought about other fallbacks. I could use the plain decimal id, or keep the NotFoundException as the cause of the NullPointerException. Decimal is what the code already uses for its literals, but hex is the form tools and R files print. Keeping the cause would need initCause on the NullPointerException, and that adds nothing useful: the resource that could not be named is the same id that is already in the message. The fallback only applies when no name exists. Whenever getResourceName succeeds, the message is character for character what it is today.

Here is an example. Say titleText, id 2131427438, is missing, and the root's resources know that id. Today the message is "Missing required view with ID: " followed by the resolved name, and that stays the same. Now say the resources do not know the id. Today the caller gets Resources.NotFoundException from inside bind. With the fallback, 2131427438 is 0x7f0b006e, so the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0b006e". For the attach case, take inflateWithParent(inflater, container, true) with layoutPrevious missing. Today container ends up holding the new root and a NullPointerException is thrown. Afterwards the same exception is thrown and container holds no new child.

Some edge cases need care. The local I assign in the catch is named missingId, which is also the block label. Java keeps labels in a separate namespace, and the present code already declares a String with that name after the labelled block, so nothing conflicts. In inflateWithParent, a null parent with attachToParent true still ends in a NullPointerException at parent.addView. The only difference is that it now comes after a successful bind instead of before bind is attempted. I leave that case alone because it is a separate misuse and not part of the failure path I am fixing. The ClassCastException cases, a view of the wrong class under a known id or a root that is not a ConstraintLayout, are also left as they are. They are not reported through the missing-id path, and changing them would change exception types callers may already expect.

Some comments become false and must change. The one in inflateWithParent, which says bind runs after the root is added, is replaced by one that says bind runs first and parent is untouched on failure. The file header says inflateWithParent hands the root to bind and that the exception names the missing resource. It now needs to say that attachment happens only after a successful bind, and that the id is given in hexadecimal when no name exists. The note beside the layoutPrevious lookup says the message carries the resource name for id 2131428434, so it gets the same qualification. The comment at the tail of bind is rewritten to describe the fallback in place of the warning about NotFoundException.

Callers that use inflate are unaffected by the reordering, because inflate always passes attachToParent false. Callers of bind directly see only the message change, and only when the id cannot be named. No signature changes, no public field changes, and the layout and id constants stay as they are.

A test should pin down both behaviours. The first uses a container ViewGroup and an inflater whose layout lacks one required id. It calls inflateWithParent with attachToParent true, expects the NullPointerException, and asserts that the container's child count did not change. The second calls bind on a root whose resources cannot resolve the failing id. It asserts that the exception is a NullPointerException whose message ends with the hex form, for instance "0x7f0b006e" when titleText is the missing view. A third case checks that a successful inflateWithParent with attachToParent true still leaves exactly the bound root as the container's new child.

@@ -2,12 +2,14 @@
  * Inflates or binds a ConstraintLayout of player controls and resolves 28 child views by id into
  * final fields, among them three buttons, ten text views, a PlayerSeekBar, two PlayerControlButton
  * views, a Group and a Guideline. inflate calls inflateWithParent with no parent, and
- * inflateWithParent inflates the layout and hands its root to bind. bind looks the children up one
- * at a time and creates the holder only when every one is present. Otherwise it throws a
- * NullPointerException naming the first missing resource.
+ * inflateWithParent inflates the layout, hands its root to bind and attaches it to the parent only
+ * once bind has succeeded. bind looks the children up one at a time and creates the holder only
+ * when every one is present. Otherwise it throws a NullPointerException naming the first missing
+ * resource, or giving its id in hexadecimal when the resources hold no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,12 +155,13 @@
 		// Passing parent with attachToRoot false lets parent generate LayoutParams for the root
 		// while the returned view is still the inflated root, which is the view bind must receive.
 		View root = inflater.inflate(2131624102, parent, false);
+		// bind runs before the root is added, so a missing child throws while parent is still
+		// untouched and no half-bound view is left behind in it.
+		PlayerControlsBinding2 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// bind runs after the root has been added, so a missing child throws while the root is
-		// already inside parent.
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
@@ -317,7 +320,8 @@
 			}
 
 			// If layoutPrevious is absent, the break leaves id at 2131428434, and the exception
-			// message carries the resource name for that id.
+			// message carries the resource name for that id, or the id in hexadecimal if the
+			// resources hold no name for it.
 			id = 2131428434;
 			LinearLayout layoutPrevious = ViewBindings.findChildViewById(rootView, id);
 			if (layoutPrevious == null) {
@@ -358,9 +362,14 @@
 					controlButton2);
 		}
 		// This line is reached only through a break. getResourceName resolves id against
-		// rootView's resources and itself throws Resources.NotFoundException if the id has no
-		// entry there.
-		String missingId = rootView.getResources().getResourceName(id);
+		// rootView's resources. If the id has no entry there, the message falls back to the id in
+		// hexadecimal, so the missing view is still reported as a NullPointerException.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x" + Integer.toHexString(id);
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
